The saturation/value palette loses its selection whenever its size or color is set in the wrong order. A color set before layout leaves the marker position in the top-left corner for good, and a later resize leaves both the gradient and the position fitted to the old size. Setting a full color does not move the position at all, and setting by ratios leaves the view's own color stale. The position, the reported ratios, the color and the gradient should always agree, before layout and after any resize. Moving the selection from code must still not notify the listener.

The trouble starts with what the view treats as the selection. Today the only record of where the user or the program has picked is pickerPoint, and that is a position in view pixels. Pixels only mean something together with the palette size at the moment they are written, and nothing refits them when that size changes.

The clearest case is a color that arrives before layout. Take setColor(0.25f, 0.75f) on a fresh view. getPaletteWidth and getPaletteHeight both give 0, so newX and newY come out as PADDING, which is presumably 0 since it is 0 dp. The point stays at (0, 0). When layout then gives the view 200 x 100 pixels, the requested ratios are gone, and the palette claims that white in the top-left corner is selected.

The second case is a resize after a pick. A touch at (50, 25) on a 200 x 100 palette gives saturation 0.25 and value 0.75. If the view grows to 400 x 200, pickerPoint is still (50, 25), so getPickerXRatio returns 50 / 400 = 0.125 while hsv[1] still says 0.25. The shader has the same fault: its gradient ends use the size at call time, so it keeps fading over 200 pixels and clamps to its end color across the rest.

There are also two gaps between the setters. The array form of setColor copies all three components but, as its own comment admits, leaves pickerPoint alone. The ratio form moves the point but never writes hsv[1] or hsv[2], so getRgbColor keeps answering with the previous saturation and value. Each method updates half of the state, and a caller has to use both in order to get a consistent view.

I want the selection held in a form that does not depend on size. A small pickerRatio field, with x running from the left and y from the top, does that, and pickerPoint becomes the same place expressed in pixels. Once that exists, onSizeChanged can rebuild the shader and work the point out again. With the first example the point lands on (50, 25) once the view is 200 x 100; with the second it moves to (100, 50) and both ratios stay at 0.25.

The obvious alternative is to derive the position from hsv[1] and hsv[2] and add no field. The existing black case rules that out. When both ratios are zero, setColor deliberately keeps the current x, because the whole bottom edge is black and jumping to the left corner would be arbitrary. In that state the saturation is 0 while the point may sit anywhere along the bottom, so hsv alone cannot restore it after a resize. A separate ratio can. It also means that hsv keeps exactly what the caller passes, while the ratio remembers the place.

Another alternative is to defer early calls with post until layout has happened. That covers only the first layout and not later resizes, and it makes the getters wrong in the meantime. With the ratio stored at once, getPickerXRatio gives 0.25 straight after the call, even at zero size, where the present division is 0 / 0 and yields NaN.

notifyColorChanged is public and reads pickerPoint, so I keep that direction of flow: pixels in, ratio and hsv out, then the listener. The arithmetic is the same as before, so a press at (50, 25) on 200 x 100 still reports 0.25 and 0.75. The only difference is a palette with no width or no height, where pixels cannot be converted. There the last ratios stand, which avoids handing NaN to the listener.

The ratio has to be written before the listener runs. HsvPickerMenu implements SvPickListener in an inner class, and it probably asks the view for its ratios from inside the callback in order to place a bubble. Since notifyColorChanged stores the ratio first, such a read sees the new place. The getters no longer look at pickerPoint themselves, so code that writes to that public field without calling notifyColorChanged would no longer show up in them; whether anything does so still has to be checked.

Touches should all go through one path. A press and a move do the same three things today, set the point, notify and ask for a redraw, with clamping only in the move branch. I put that in one helper that always clamps. An accepted press is already inside the bounds, so clamping does not change it, and a drag to x = -20 is still pinned to the left edge with saturation 0. The check that rejects a press outside the palette stays where it is, and touchPoint is still recorded after the listener has been told.

The two setters then share one private step that moves the selection, but they ask for redraws differently. The ratio form calls invalidate itself and only when the point has moved, and I keep that. The array form goes through setHue, which already requests a redraw, so adding an invalidate call there would be redundant and would add a view call that method does not make now. For this reason the shared step only returns whether the point moved and leaves the redraw to whoever calls it.

Some behavior does change for callers, and it is the change being asked for. The array form now moves pickerPoint, and the ratio form now updates the saturation and value behind getRgbColor. A caller that works around the gaps by calling both forms with the same color ends up in the same place as before. No new listener calls appear: a resize does not alter the color, and setting a color from code stays silent, so there is no risk of a feedback loop.

One thing in onSizeChanged needs care. A null shader means that no hue has been set yet, and building one there would make the view paint a red palette nobody has asked for, since hsv[0] starts at 0. So it rebuilds only when a shader already exists. A shader built before layout, with zero-length gradients, is replaced as soon as the size is known.

Tests should pin down the ordering. Setting (0.25, 0.75) and then laying out at 200 x 100 must give the point (50, 25), and laying out again at 400 x 200 must give (100, 50) with both ratios still 0.25 and no listener call. Setting an array with saturation 0.5 and value 1 on the 200 x 100 palette must put the point at (100, 0). From there, setting (0, 0) must keep x at 100, move y to 100, and still be at the middle of the bottom edge after a resize. A last check should confirm that getRgbColor follows the ratio form.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws a saturation/value square for the hue in hsv[0] and turns touches into
  * saturation and value. The square is a shader built by rebuildShader from the hue and the current
- * size; setColor(float[]) and setHue rebuild it and request a redraw. Touches move pickerPoint
- * inside the palette, and notifyColorChanged converts it into hsv[1] and hsv[2] and reports them
- * to the SvPickListener, which also hears when the gesture ends. setColor(float, float) moves the
- * point from ratios without notifying the listener.
+ * size; setColor(float[]) and setHue rebuild it and request a redraw, and onSizeChanged rebuilds
+ * it for a new size. The selection is kept in pickerRatio as fractions of the palette, so it does
+ * not depend on the size, and pickerPoint is the same place in view pixels. Touches move
+ * pickerPoint inside the palette, and notifyColorChanged converts it into pickerRatio, hsv[1] and
+ * hsv[2] and reports the color to the SvPickListener, which also hears when the gesture ends.
+ * Both setColor methods move the selection without notifying the listener.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.thirdLevel.hsvPicker;
 
@@ -33,17 +35,24 @@
     public static final int PADDING = ScreenUtil.dpToPx(0.0f);
 
     /**
-     * Current color. Hue is set from outside through setHue or setColor(float[]), while touches
-     * overwrite saturation and value.
+     * Current color. Hue is set from outside through setHue or setColor(float[]). Saturation and
+     * value follow the selection, whether it comes from a touch or from either setColor.
      */
     public final float[] hsv = new float[3];
 
     /**
-     * pickerPoint is the selected position in view pixels. touchPoint only records where the last
-     * accepted press landed.
+     * pickerPoint is the selected position in view pixels, worked out again from pickerRatio when
+     * the size changes. touchPoint only records where the last accepted press landed.
      */
     public final PointF pickerPoint = new PointF();
     public final PointF touchPoint = new PointF();
+
+    /**
+     * The selected position as fractions of the palette, x from the left and y from the top. It is
+     * valid before layout too. hsv alone cannot replace it: black lies along the whole bottom
+     * edge, and only this remembers where on that edge the selection is.
+     */
+    private final PointF pickerRatio = new PointF();
 
     public final Paint paint;
 
@@ -68,10 +77,72 @@
     }
 
     /**
+     * False until layout gives the palette both a width and a height. Pixels cannot be turned into
+     * ratios before that.
+     */
+    private boolean hasPalette() {
+        return getPaletteWidth() > 0 && getPaletteHeight() > 0;
+    }
+
+    /**
+     * Fits the shader and pickerPoint to the new size. The selected color does not change here, so
+     * the listener is not told.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A null shader means that no hue has arrived yet. It stays null, so that nothing is drawn
+        // until one does.
+        if (shader != null) {
+            rebuildShader();
+        }
+        placePickerPoint();
+    }
+
+    /**
+     * Moves the selection to the given saturation and value. hsv and the listener are not touched,
+     * and the redraw is left to the caller.
+     *
+     * @return true if pickerPoint moved
+     */
+    private boolean moveSelection(float saturation, float value) {
+        // when both are zero the color is black and the current x position is kept
+        if (!FloatCompare.isEqual(saturation, 0) ||
+                !FloatCompare.isEqual(value, 0)) {
+            pickerRatio.x = saturation;
+        }
+        // Inverse of notifyColorChanged for y: value 0.75 is ratio 0.25, which puts the point at
+        // y = 25 on a 100 px palette.
+        pickerRatio.y = 1 - value;
+
+        return placePickerPoint();
+    }
+
+    /**
+     * Works out pickerPoint from pickerRatio and the current size.
+     *
+     * @return true if pickerPoint moved
+     */
+    private boolean placePickerPoint() {
+        final float newX = pickerRatio.x * getPaletteWidth() + PADDING;
+        final float newY = pickerRatio.y * getPaletteHeight() + PADDING;
+
+        if (FloatCompare.isEqual(pickerPoint.x, newX) &&
+                FloatCompare.isEqual(pickerPoint.y, newY)) {
+            return false;
+        }
+
+        pickerPoint.set(newX, newY);
+        return true;
+    }
+
+    /**
      * The horizontal gradient runs from white to the hue at full saturation and value, the
      * vertical one from white to black, and MULTIPLY combines them. The result is white at
      * top-left, the pure hue at top-right and black along the bottom. Gradient ends use the size
-     * at call time, so a call before layout gets zero lengths.
+     * at call time, so a call before layout gets zero lengths, and onSizeChanged builds the shader
+     * again once the view has a size.
      */
     public final void rebuildShader() {
         final LinearGradient saturationGradient = new LinearGradient(
@@ -87,10 +158,17 @@
     }
 
     public final void notifyColorChanged() {
+        // Without a palette the pixels cannot be converted, so the last ratios stand.
+        if (hasPalette()) {
+            pickerRatio.set(
+                    (pickerPoint.x - PADDING) / getPaletteWidth(),
+                    (pickerPoint.y - PADDING) / getPaletteHeight()
+            );
+        }
         // Example: with a 200 x 100 palette, a point at (50, 25) gives saturation 50 / 200 = 0.25
         // and value 1 - 25 / 100 = 0.75. y is flipped so the top is brightest.
-        hsv[1] = (pickerPoint.x - PADDING) / getPaletteWidth();
-        hsv[2] = 1.0f - (pickerPoint.y - PADDING) / getPaletteHeight();
+        hsv[1] = pickerRatio.x;
+        hsv[2] = 1.0f - pickerRatio.y;
         if (listener != null) {
             listener.onSaturationValueChanged(hsv[1], hsv[2]);
         }
@@ -100,14 +178,14 @@
      * 获得取色点x方向上的比例，x方向左根边距为0，右根左边距为1
      */
     public float getPickerXRatio() {
-        return pickerPoint.x * 1.0f / getPaletteWidth();
+        return pickerRatio.x;
     }
 
     /**
      * 获得取色点y方向上的比例，y方向上根边距为0，下根边距为1
      */
     public float getPickerYRatio() {
-        return pickerPoint.y * 1.0f / getPaletteHeight();
+        return pickerRatio.y;
     }
 
     /**
@@ -124,19 +202,11 @@
      * @param yRatio y方向比例
      */
     public final void setColor(float xRatio, float yRatio) {
-        float oldX = pickerPoint.x;
-        float oldY = pickerPoint.y;
-        // when both ratios are zero the current x position is kept
-        float newX = FloatCompare.isEqual(xRatio, 0)
-                && FloatCompare.isEqual(yRatio, 0) ? oldX : xRatio * getPaletteWidth() + PADDING;
-        // Inverse of notifyColorChanged for y: yRatio 0.75 on a 100 px palette puts the point at y
-        // = 25. A redraw is requested only when either coordinate actually moves.
-        float newY = (1 - yRatio) * getPaletteHeight() + PADDING;
-
-        if (!FloatCompare.isEqual(oldX, newX) ||
-                !FloatCompare.isEqual(oldY, newY)) {
-            pickerPoint.x = newX;
-            pickerPoint.y = newY;
+        // xRatio is the saturation and yRatio the value, so getRgbColor follows the new selection.
+        hsv[1] = xRatio;
+        hsv[2] = yRatio;
+        // A redraw is requested only when either coordinate actually moves.
+        if (moveSelection(xRatio, yRatio)) {
             invalidate();
         }
     }
@@ -171,28 +241,15 @@
                 // then gets no further events from that gesture and the listener is never told.
                 if (x >= PADDING && x <= getWidth() - PADDING &&
                         y >= PADDING && y <= getHeight() - PADDING) {
-                    pickerPoint.set(x, y);
-                    notifyColorChanged();
+                    pickAt(x, y);
                     touchPoint.set(x, y);
-                    postInvalidate();
                     break;
                 }
                 return false;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                float x = event.getX();
-                float y = event.getY();
-                pickerPoint.x = x;
-                pickerPoint.y = y;
-                // Moves are clamped to the palette bounds so saturation and value stay between 0
-                // and 1. For example, a drag to x = -20 is pinned to the left edge, giving
-                // saturation 0.
-                pickerPoint.x = Math.max(PADDING, Math.min(getWidth() - PADDING, pickerPoint.x));
-                pickerPoint.y = Math.max(PADDING, Math.min(getHeight() - PADDING, pickerPoint.y));
-
-                notifyColorChanged();
-                postInvalidate();
+                pickAt(event.getX(), event.getY());
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -210,12 +267,27 @@
         return true;
     }
 
+    /**
+     * Selects the place under the finger and reports it. Positions are clamped to the palette
+     * bounds so saturation and value stay between 0 and 1. For example, a drag to x = -20 is
+     * pinned to the left edge, giving saturation 0.
+     */
+    private void pickAt(float x, float y) {
+        pickerPoint.set(
+                Math.max(PADDING, Math.min(getWidth() - PADDING, x)),
+                Math.max(PADDING, Math.min(getHeight() - PADDING, y))
+        );
+        notifyColorChanged();
+        postInvalidate();
+    }
+
     public void setColor(float[] hsv) {
-        // setHue runs before the copy and always rebuilds the shader. The copy then also replaces
-        // saturation and value, but pickerPoint is left as it is. The array must hold at least
-        // three values.
+        // setHue runs before the copy, always rebuilds the shader and requests the redraw. The copy
+        // then also replaces saturation and value, and the selection moves to match them. The array
+        // must hold at least three values.
         setHue(hsv[0]);
         System.arraycopy(hsv, 0, this.hsv, 0, 3);
+        moveSelection(hsv[1], hsv[2]);
     }
 
     public void setHue(float hue) {
